The full-screen picture viewer gives no sign of where the reader is in the list. Swiping swaps one image for the next, and because the list wraps at its ends, a reader can go round it without noticing or knowing how many pictures there are. Show the place of the picture on screen and the total, such as "3 / 12", over the top of the image, and keep it right after every swipe, for own and public diaries alike. Show nothing when there is only one picture. Tapping and swiping must work as before, and screens that open the viewer should need no change.

Each time the viewer settles on a picture, loadAdjacentImages fills the three screens with the previous, current and next images and ends by putting the switcher back on screen 1. Nothing in that step tells the reader which item is in the middle or how many there are. The wrap makes this worse than a plain missing label: the helper that picks the left neighbour gives 4 for position 0 in a list of 5, so a swipe back from the first picture lands on the last one with no hint that a jump has happened.

The facts needed are already held by the activity, as an index and an item count, so this is purely a matter of display. I want a small text over the image that reads as position and total. The natural moment to refresh it is the end of loadAdjacentImages, right after the recentring. That method is the single point where the middle image is set, for both the public list and the reader's own, so a label refreshed there cannot drift away from the picture. Updating it in the swipe listener instead would need a second call for the first display, and the two could come apart later.

For the number I go through getCurrentPostion and add one, since readers count from one. Using the same helper that the viewer uses to pick the middle picture matters more than reading the raw field, because any adjustment the helper makes then applies to the label as well. With five items opened at index 0, the present code shows the first picture and no text; with the new lines it also shows "1 / 5". Swiping back from there wraps to index 4, and the label becomes "5 / 5", which makes the jump plain.

A list with one picture is the case to treat apart. "1 / 1" tells nobody anything and covers part of the image, so the label is set to GONE unless the count is above one. With two items it appears and reads "1 / 2" or "2 / 2". An empty list is not something this label can help with: the images are fetched by index before the label is touched, so that situation stays as it is.

I could put the view into the layout XML, but building it in code keeps the feature in one class, and the root is already fetched as a RelativeLayout, which offers the top and centre rules I need. The view is added straight after rootLayout is looked up. By then setContentView has inflated the layout, so a child appended to the root is drawn over its existing children. It is also well before anything could refresh the label, so updatePageIndicator never meets an unset field. Color and View are used in the class already; TextView is the only new import.

Touch handling deserves care because the image area reacts to taps and swipes. A plain TextView without a listener is not clickable and does not consume touch events, so a finger that lands on the label should fall through to the switcher underneath. I therefore set no listener on it. White text on a half-transparent black background stays readable on bright and dark photos alike. The padding follows the screen density: at density 2 it is 16 pixels at the sides and 8 above and below.

The diary adapters open this activity with startActivity and an intent, and they keep working untouched, since the label needs no extra from them. What I still have to check is the layout itself: if the save button sits at the top centre, the label would cover it and the rule or margin would need adjusting.

A test should open the viewer with five items and expect "1 / 5", move forward once and expect "2 / 5", then go back twice and expect "5 / 5". It should do this for both kinds of list, because they take separate branches when the images load. A one-item list should leave the label hidden, and a tap on the label itself should act like a tap on the picture. The comment on loadAdjacentImages also has to mention the label, as the method now does one thing more than it describes.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavex.babydiary.R;
@@ -73,6 +74,10 @@
 	ImageView afterImage;
 	ImageButton playButton;
 	ImageButton saveButton;
+	/**
+	 * Shows "current / total" over the images; hidden when there is only one item.
+	 */
+	private TextView pageIndicator;
 	ArrayList<MyDiary> diaries;
 	ArrayList<MyDiary> userDiaries;
 	ArrayList<PublicDiary> publicDiaries;
@@ -92,6 +97,7 @@
 		context = this;
 		imageLoader = new ImageLoader2(context);
 		rootLayout = (RelativeLayout) findViewById(R.id.diary_display_image_layout);
+		addPageIndicator();
 		viewSwitcher = (RealViewSwitcher) findViewById(R.id.diary_display_image_switch);
 		beforeImage = (ImageView) findViewById(R.id.diary_display_image_before);
 		currentImage = (ImageView) findViewById(R.id.diary_display_image_current);
@@ -260,7 +266,7 @@
 
 	/**
 	 * Loads the previous, current and next images into the three screens, adding the same resize
-	 * query to each URL, and then recentres the switcher.
+	 * query to each URL, and then recentres the switcher and refreshes the page indicator.
 	 */
 	private void loadAdjacentImages() {
 		if (isUserDiary) {
@@ -294,6 +300,39 @@
 		}
 
 		viewSwitcher.setCurrentScreen(1);
+		updatePageIndicator();
+	}
+
+	/**
+	 * Puts the page indicator at the top centre of the root layout, above the images. It has no
+	 * listener, so taps and swipes on it still reach the switcher.
+	 */
+	private void addPageIndicator() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = padding;
+		rootLayout.addView(pageIndicator, params);
+	}
+
+	/**
+	 * Counts from one: with 5 items, the first shows "1 / 5" and the last "5 / 5".
+	 */
+	private void updatePageIndicator() {
+		if (itemCount > 1) {
+			pageIndicator.setText((getCurrentPostion() + 1) + " / " + itemCount);
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
